When the reader's bottom banner shows a material ad, the reader sees only its title. The description is dropped unless the title is empty, long text can run past the banner's height, and the ad text keeps its old colour when the theme is refreshed. Show title and description together, each on one line, with the description less prominent. An ad with only one distinct text should show it once, in at most two lines. Text that does not fit should end in an ellipsis. Ad text should follow theme refreshes, and the tappable area should not shrink.

For an ad whose mediaReadType is TYPE_MATERIAL, showMedia builds one TextView and fills it with next.title.orEmpty().ifEmpty { next.description.orEmpty() }. The description is therefore only a fallback: as soon as the title has any characters, the description is never read. Material ads are the ones this view lays out itself, so the missing text is a decision made here and not something the ad SDK imposes.

Two further weaknesses sit in the same TextView. It sets neither maxLines nor ellipsize, so a long title wraps as often as it likes and the overflow is clipped by the banner's edge. It also takes its colour from ReaderSettingUtils.getTextColor() once, when it is built, and it is a local variable. Nothing can reach it afterwards, and refreshTheme recolours only closeView. After a switch from a light to a dark theme, the ad text would keep the old colour until the next ad replaces it. refreshTheme also calls ReaderSettingUtils.applyTo(this), which probably handles the view's own background. Since closeView needs a separate call there, I assume applyTo does not recolour children, but that should be checked.

I want two TextViews stacked in a vertical LinearLayout, the headline above and the description below. The obvious alternative is to keep the single TextView and join both strings with a newline and spans. That leaves the registration call untouched, but a title long enough to wrap would push the description out of a two-line limit. With separate views each text has its own line and its own ellipsis, so a long title cannot hide the description.

The tap area needs care. Today the single text is laid out MATCH_PARENT in both directions and is the only view in the list passed to registerMaterialInteraction, so it covers the whole container. Two wrap-content lines would leave dead strips above and below them. I therefore give each text a height of 0 and a weight of 1, so that they split the height equally, and I keep the 24 and 72 pixel side paddings inside the texts instead of on the LinearLayout. Aligning the headline to the bottom of its half and the description to the top of its half keeps the pair together in the middle.

For registration I pass the list of texts, with the headline still as the third argument. Both remain TextViews, which is what the call receives today, so I make no new assumption about the types it accepts. Passing the LinearLayout itself would be one such assumption, and the weights make it unnecessary.

The content rule is short. The headline is the title, or the description when the title is empty, exactly as now. The second line appears only when the description is not blank and differs from the headline. That one comparison also covers the fallback case, because there the headline already is the description. It covers ads that repeat the same sentence in both fields too. When both fields are empty, a single blank text is shown, as today.

Take an ad with title "Night sale" and description "Half price until Sunday". The present lines show "Night sale" and nothing else. The new lines show "Night sale" on one line and, beneath it, "Half price until Sunday" at 12sp and 0.7 alpha. With an empty title and the same description, the present lines show "Half price until Sunday" in one view, and the new lines do the same, centred vertically. The only difference is that this lone text now stops after two lines with an ellipsis.

For the theme, the view has to remember the texts it currently shows. A list field, materialTexts, is filled when a material ad is bound and cleared in release next to container.removeAllViews(), so that a template ad or an empty banner leaves nothing behind to recolour. The field has to be declared before the init block, because init calls refreshTheme, which will now iterate over it. The description's dimming is the view's alpha rather than a second colour, so one setTextColor call is right for both texts and the dimming survives a theme change.

Template ads keep their path: registerTemplateInteraction(container) is called as before, and materialTexts stays empty for them. ReaderBannerHelper uses whenMeasured, setCloseListener and release, and none of those signatures change. What does change is the container's content, whose child becomes a LinearLayout instead of a TextView. ReaderMediaTest constructs a ReaderBannerView, so it is worth checking whether any assertion there looks for the text as a direct child.

A test should bind a material ad with distinct title and description and find both strings in separate TextViews, in that order, with both views handed to registerMaterialInteraction. Ads with an empty title, a blank description and a repeated text should each yield exactly one TextView. Another case should change the reader theme, call refreshTheme and check the currentTextColor of both texts.

It is also worth pinning that a template ad shown after a material one leaves no material text in the container. One thing to judge on a device is height: each line gets half of the banner, so a very low banner with a large system font could clip the headline. At an ordinary banner height, one line of default text and one of 12sp should fit.

@@ -8,9 +8,11 @@
 package com.torbebex.reader.widget.banner
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.media.vortex.basic.bean.params.SlotRequestParams
 import com.media.vortex.basic.bridge.bean.VortexMediaReadType
@@ -37,6 +39,10 @@
      * The ad now shown; release destroys and clears it before another replaces it.
      */
     private var media: VortexFlowMedia? = null
+    /**
+     * The texts of the material ad now shown, headline first; empty for a template ad or no ad.
+     */
+    private val materialTexts = mutableListOf<TextView>()
 
     init {
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -57,12 +63,15 @@
 
     fun refreshTheme() {
         ReaderSettingUtils.applyTo(this)
-        closeView.setTextColor(ReaderSettingUtils.getTextColor())
+        val textColor = ReaderSettingUtils.getTextColor()
+        closeView.setTextColor(textColor)
+        materialTexts.forEach { it.setTextColor(textColor) }
     }
 
     fun release() {
         media?.destroy()
         media = null
+        materialTexts.clear()
         container.removeAllViews()
     }
 
@@ -83,18 +92,52 @@
         release()
         media = next
         if (next.mediaReadType == VortexMediaReadType.TYPE_MATERIAL) {
-            val text = TextView(context).apply {
-                // Falls back to the description when the title is null or empty; if both are empty
-                // the text is blank.
-                text = next.title.orEmpty().ifEmpty { next.description.orEmpty() }
-                setTextColor(ReaderSettingUtils.getTextColor())
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(24, 0, 72, 0)
-            }
-            container.addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            next.registerMaterialInteraction(container, null, text, listOf(text))
+            showMaterial(next)
         } else {
             next.registerTemplateInteraction(container)
         }
     }
+
+    /** Lays out a material ad: the headline, and the description below it when it adds something. */
+    private fun showMaterial(next: VortexFlowMedia) {
+        val description = next.description.orEmpty()
+        // Falls back to the description when the title is null or empty; if both are empty
+        // the text is blank.
+        val headline = next.title.orEmpty().ifEmpty { description }
+        val texts = if (description.isBlank() || description == headline) {
+            // A lone text has the whole height, so it may take a second line.
+            listOf(materialText(headline, Gravity.CENTER_VERTICAL, 2))
+        } else {
+            listOf(
+                materialText(headline, Gravity.BOTTOM, 1),
+                materialText(description, Gravity.TOP, 1).apply {
+                    textSize = DESCRIPTION_TEXT_SIZE_SP
+                    alpha = DESCRIPTION_ALPHA
+                }
+            )
+        }
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The texts share the height equally and together cover the container, so that a tap
+        // anywhere on the banner lands on one of them.
+        texts.forEach {
+            column.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        container.addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        materialTexts.addAll(texts)
+        next.registerMaterialInteraction(container, null, texts.first(), texts)
+    }
+
+    private fun materialText(content: String, textGravity: Int, lineLimit: Int) = TextView(context).apply {
+        text = content
+        setTextColor(ReaderSettingUtils.getTextColor())
+        gravity = textGravity
+        setPadding(24, 0, 72, 0)
+        maxLines = lineLimit
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val DESCRIPTION_TEXT_SIZE_SP = 12f
+        const val DESCRIPTION_ALPHA = 0.7f
+    }
 }
